The launcher's single test method mixes three jobs: starting the two local servers, walking the view tree and describing whatever dialog is showing. The dialog part sits three levels deep in nested ifs inside start(), and the same "append text, then a newline" chain is repeated for every printed line. The key store path is also spelled out twice. I want start() to read as a short sequence of steps, with the screen-printing logic flattened and in one style. The printed output and the server setup must stay exactly as they are today.

Right now start() starts the two servers, launches the activity, prints the view hierarchy through the recursive describe helper, and then handles the latest dialog inline. The dialog branch is the awkward part. It checks that the dialog is non-null and showing, appends its title, then checks for AlertDialog, appends the message, and finally loops over three button constants, testing each button for null and visibility. That puts the loop body four blocks deep inside a test method whose real job is just "start things and print the screen".

Every printed line is also built the same way. The header comes from a literal "Screen:\n". The view lines use append(indent).append(name).append('\n'). The dialog lines use append(label).append(value).append('\n'). There are four such chains in total, each ending in a hand-written newline. A single helper that appends a line of text plus '\n' removes that repetition, and it gives one obvious place to change if the format ever needs to.

The server setup passes Paths.get("target/standin.jks") to both servers. I bind it once to a local Path and pass that to both calls, so the two servers cannot drift apart if the path changes. This needs an import of java.nio.file.Path next to the existing Paths import. Paths.get has no side effects, so building the path once before both calls changes nothing at run time.

For the dialog I move the whole branch into its own private static method, named describeDialog rather than overloading describe. An overload taking a Dialog next to the one taking a View would hide the fact that the two walks differ in kind. Inside the new method I use early returns: return if the dialog is null or not showing, append the title line, return if it is not an AlertDialog, then print the message and the buttons. The conditions stay exactly the same, only turned into guard clauses. The button loop keeps its order of positive, neutral, negative and its null and visibility test.

I also want the printed text to stay byte for byte the same, so I check the conversions. The title is a CharSequence. Today StringBuilder.append of a null CharSequence writes "null", and string concatenation of a null writes "null" too, so "Dialog: " + title behaves the same either way. For the message, the ternary mixes "" and message.getText(), so its type is CharSequence. Concatenation calls toString on it, which is what append did. The header becomes line(screen, "Screen:") on an empty builder, which yields the same "Screen:\n".

Take a run where the content view is a FrameLayout holding a single TextView and no dialog is shown. Today the output is "Screen:\n  android.widget.FrameLayout\n    android.widget.TextView\n". With the new code describe still recurses with indent plus two spaces, and describeDialog returns at its first guard, so the output is the same three lines. Now take a showing AlertDialog titled "Sign in" with message "Connect?" and visible positive and negative buttons "OK" and "Cancel". Today the lines after the views are "Dialog: Sign in", "  message: Connect?", "  button: OK", "  button: Cancel". The new method produces the same four lines in the same order, because the neutral button is still skipped when it is null or not visible.

Nothing outside this class calls these helpers. The test method's name and the class stay as they are, so whatever start command runs Launcher.start keeps working. The comment about the servers still describes the code below it and stays unchanged. The class comment says the launcher prints what the screen holds and never destroys the activity, and that remains true.

This launcher is itself the thing a start command runs, so there is no separate assertion to tighten. The behaviour worth pinning is its output. A run with no dialog and a run with an AlertDialog showing should print the same text before and after the restructuring, including the "null" title case and an empty message when the message view is missing.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -32,36 +33,20 @@
 	public void start() throws Exception
 	{
 		// The Twitter and Facebook servers the game reaches, stood in for on loopback.
-		TwitterServer.start(TwitterServer.PORT, Paths.get("stubs/servers/standin/twitter-accounts.txt"), Paths.get("target/standin.jks"));
-		GraphServer.start(GraphServer.PORT, Paths.get("stubs/servers/standin/graph-users.txt"), Paths.get("target/standin.jks"));
+		Path keyStore = Paths.get("target/standin.jks");
+		TwitterServer.start(TwitterServer.PORT, Paths.get("stubs/servers/standin/twitter-accounts.txt"), keyStore);
+		GraphServer.start(GraphServer.PORT, Paths.get("stubs/servers/standin/graph-users.txt"), keyStore);
 		VoxelEngine activity = Engine.launch();
-		StringBuilder screen = new StringBuilder("Screen:\n");
+		StringBuilder screen = new StringBuilder();
+		line(screen, "Screen:");
 		describe(shadowOf(activity).getContentView(), "  ", screen);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-		{
-			screen.append("Dialog: ").append(shadowOf(dialog).getTitle()).append('\n');
-			if (dialog instanceof AlertDialog)
-			{
-				AlertDialog alert = (AlertDialog) dialog;
-				TextView message = alert.findViewById(android.R.id.message);
-				screen.append("  message: ").append(message == null ? "" : message.getText()).append('\n');
-				for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE })
-				{
-					Button button = alert.getButton(which);
-					if (button != null && button.getVisibility() == View.VISIBLE)
-					{
-						screen.append("  button: ").append(button.getText()).append('\n');
-					}
-				}
-			}
-		}
+		describeDialog(ShadowDialog.getLatestDialog(), screen);
 		System.out.print(screen);
 	}
 
 	private static void describe(View view, String indent, StringBuilder screen)
 	{
-		screen.append(indent).append(view.getClass().getName()).append('\n');
+		line(screen, indent + view.getClass().getName());
 		if (view instanceof ViewGroup)
 		{
 			ViewGroup group = (ViewGroup) view;
@@ -71,4 +56,33 @@
 			}
 		}
 	}
+
+	private static void describeDialog(Dialog dialog, StringBuilder screen)
+	{
+		if (dialog == null || !dialog.isShowing())
+		{
+			return;
+		}
+		line(screen, "Dialog: " + shadowOf(dialog).getTitle());
+		if (!(dialog instanceof AlertDialog))
+		{
+			return;
+		}
+		AlertDialog alert = (AlertDialog) dialog;
+		TextView message = alert.findViewById(android.R.id.message);
+		line(screen, "  message: " + (message == null ? "" : message.getText()));
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE })
+		{
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+			{
+				line(screen, "  button: " + button.getText());
+			}
+		}
+	}
+
+	private static void line(StringBuilder screen, String text)
+	{
+		screen.append(text).append('\n');
+	}
 }
